The 3D screen forgets where the user was whenever Android recreates it. Someone who opens the configurator, switches to AR and then returns after the process was reclaimed lands back in whatever mode the screen was first opened with. The record that they removed a favorite is also lost, so the "save before leaving" overlay no longer appears when it should. The screen should come back in the mode the user last chose, and keep the favorite bookkeeping across recreation. A restored AR view must not open when the camera permission has been withdrawn in the meantime.

Today onCreate derives everything from getArguments(). viewType is parsed from EXTRAS_UNITY_VIEW_TYPE, and the favorite and favoriteChanged fields start at their declared false. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored, and nothing overrides onSaveInstanceState. The arguments describe how the screen was opened, not what the user has done since, so any recreation resets the fragment to its opening state.

The mode is the most visible loss. The menu lets the user move between configurator and AR through showView. Object switches this.viewType immediately. Augmented switches it in showAugmentedView once the permission callback reports a grant. None of that reaches the arguments. A fragment opened as Object, moved to AR and then recreated comes back with viewType Object again. onViewCreated then builds a ConfiguratorView, and trackViewEvent reports "3D:Configurator:" plus the item id instead of "3D:AR:" plus it.

The favorite flags matter for a subtler reason. canRetry shows the save overlay only when favorite is false, favoriteChanged is true, the user has an account and the mode is Augmented or Object. favoriteChanged becomes true only inside setFavorite(false), that is, after the user removed a favorite. After recreation it is false again, so an inactive subview leads straight to presenter.cleanup() and the overlay the user should have seen never appears. favorite on its own is less important, because showItem and showConfiguration overwrite it from the server once the reload finishes. Restoring it still keeps the menu icon right in the window before that reload lands.

So I want the fragment to write the current viewType, favorite and favoriteChanged into the instance state, and to read them back in onCreate after the argument parsing. The arguments keep their role as the opening description. The saved state only overrides those three fields, and only when a saved bundle is present. A fresh launch therefore behaves exactly as now. The new keys live in their own constants, separate from the EXTRAS_ keys. The javadoc there says those keys are shared between newInstance and onCreate and must stay in step. These new ones are never written by newInstance and never reach the arguments. They are private to the fragment's own bundle, so no caller or stored format is affected.

One alternative the code suggests is to rewrite the arguments bundle whenever showView changes the mode. I would rather not. Arguments are meant to be set once before attachment, and mutating them muddles what "opened as" means. It would also not cover the favorite flags, which have nothing to do with arguments. Another option is to keep the state in the presenter. The presenter is built afresh from the component in onCreate, though, so it dies with the fragment and gives no protection against process death. onSaveInstanceState is the hook that survives both a configuration-driven recreation and a process restart, so that is where the state belongs.

The view type is stored by enum name, as newInstance already does for the argument, and restored with ViewType.valueOf. Names in the bundle come from the same enum, so an unknown name should only appear if a later release renames a constant while a saved bundle is still around. In that case valueOf throws IllegalArgumentException. I catch it, log it through timber as the file already does for errors, and keep the type that came from the arguments rather than crashing the restore.

The one real edge case is Augmented. onViewCreated calls showView with trackEvent false. On that path showView goes straight to showAugmentedView and never asks for the camera permission. That is reasonable on a fresh launch, which the caller chose. On recreation it is not safe. Android kills an app's process when the user revokes a permission in settings, and the restart that follows is exactly a restore from saved state. Restoring straight into AR would then build an ARView and call showStandUp without camera access. So when the restored type is Augmented and ContextCompat.checkSelfPermission for Manifest.permission.CAMERA does not return PackageManager.PERMISSION_GRANTED, I fall back to Object. The user lands in the configurator and can pick AR from the menu again, which runs the normal permission request. ContextCompat and Manifest are already imported. Only PackageManager needs a new import.

The fallback applies only inside the restore. An Augmented viewType that comes from the arguments on a fresh start still goes straight to AR as it does now. I keep that deliberately so launch behaviour is unchanged. The same rule covers a fragment opened as Augmented and later recreated, which is still a restore and gets the same check. Plan is restored like any other type. Nothing in the menu leads from Plan to the other modes or back, so a saved Plan always matches Plan arguments and changes nothing for that path.

There is a timing detail around the AR permission request. While the dialog is open, this.viewType still holds the previous mode, because showView only changes it in the callback. If the fragment is saved during that window, the old mode is stored. That is the right outcome, since the user never actually reached AR.

Two examples make the difference concrete. Take a fragment created with ViewType.Object and itemId "42". The user taps the AR action and grants the camera, so viewType becomes Augmented and the screen tracked is "3D:AR:42". After a process restart the present code parses "Object" from the arguments, shows a ConfiguratorView and tracks "3D:Configurator:42". With the restore, onCreate reads "Augmented" from the state. The permission is still granted, so onViewCreated shows the ARView through showAugmentedView(false). No VisualizeInAR event fires, and the tracked screen is "3D:AR:42" again. If the permission was revoked, the restore lands on Object and the result matches today's.

Second example: the user unfavorites the item, so setFavorite(false) leaves favorite false and favoriteChanged true, and the process is then restarted. Today both flags come back false. When the subview later reports itself inactive, canRetry calls presenter.cleanup() and no overlay appears. With the flags restored, favoriteChanged is true. showItem sets favorite from item.isFavorite(), which after the removal should be false, so canRetry shows the save overlay as it would have without the restart.

Besides the new constants, the restore in onCreate, the onSaveInstanceState override and the import, some comments have to follow. The class header says onCreate reads the arguments back, and it should now mention the saved state. The comment at the top of onViewCreated describes the first display and its skipped permission request. That comment has to explain that viewType may now come from saved state and that a restored AR mode has already been checked against the camera permission. The comment on the favorite fields stays true as it is: favoriteChanged is still only ever set, never cleared, by this class.

Nothing a caller sees changes. newInstance keeps its signature and argument keys. The package-private handlers that the listener and consumer classes call keep their names and parameters. The menu, the analytics strings and the load order in onViewCreated are untouched. Only the starting values of three fields differ, and only when a saved bundle exists.

A test should recreate the fragment from a saved state holding Augmented and check two outcomes: with the camera permission granted it ends in AR, and with the permission denied it ends in Object. Another case with a garbage view type name should fall back to the argument type. It should also check that no saved state keeps the argument type even when the argument is Augmented, and that favoriteChanged set to true survives a save-and-restore round trip, so canRetry shows the overlay instead of cleaning up.

@@ -1,9 +1,12 @@
 /*
  * Hosts the Unity 3D player in a fragment and swaps a planner, configurator or AR subview over it.
  * A presenter loads the item, configuration, plan object or plan named in the arguments.
- * newInstance writes the arguments and onCreate reads them back, builds the injection component
- * and fetches the player from MainActivity; onViewCreated then shows the first subview and starts
- * the load. onPause detaches the player and tears down the subview, and onResume reattaches both.
+ * newInstance writes the arguments and onCreate reads them back, lets any saved instance state
+ * override the mode and the favorite flags, builds the injection component and fetches the player
+ * from MainActivity; onViewCreated then shows the first subview and starts the load.
+ * onSaveInstanceState stores the chosen mode and the favorite flags, so a recreated fragment comes
+ * back where the user left it. onPause detaches the player and tears down the subview, and
+ * onResume reattaches both.
  * The favorite and favoriteChanged flags drive the menu icon and decide whether a save overlay
  * appears once the subview goes inactive.
  */
@@ -14,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +75,15 @@
     private static final String EXTRAS_CAMERA_MODE = "camera_mode";
     private static final String EXTRAS_CALLBACK_URL = "callback_url";
 
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate. They only live
+     * in the fragment's saved instance bundle and are never part of the arguments, so newInstance
+     * does not know them.
+     */
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_FAVORITE_CHANGED = "state_favorite_changed";
+
     String itemId, configurationId, planId, shareId, callbackUrl;
     CameraMode cameraMode;
     int planObjectId;
@@ -146,6 +159,12 @@
         callbackUrl = args.getString(EXTRAS_CALLBACK_URL, null);
         timber.log.Timber.i("ItemId: " + itemId);
 
+        // A recreated fragment continues in the mode the user last chose instead of the one in the
+        // arguments, and keeps its favorite flags until the presenter reports fresh ones.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         component = UnityComponent.builder()
                 .setAppComponent(PelsarenApplication.getComponent(getActivity()))
                 .setModule(new UnityModule(this))
@@ -165,6 +184,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // viewType follows the menu choices, so the mode survives a recreation or a process
+        // restart even though the arguments still hold the mode the screen was opened in.
+        outState.putString(STATE_VIEW_TYPE, viewType.name());
+        outState.putBoolean(STATE_FAVORITE, favorite);
+        outState.putBoolean(STATE_FAVORITE_CHANGED, favoriteChanged);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An unknown stored view type leaves the one from
+     * the arguments in place. A restored Augmented falls back to Object when the camera permission
+     * is no longer granted, because the first showView does not ask for it again.
+     */
+    private void restoreState(Bundle state) {
+        String savedViewType = state.getString(STATE_VIEW_TYPE, null);
+        if(savedViewType != null) {
+            try {
+                viewType = ViewType.valueOf(savedViewType);
+            }
+            catch (IllegalArgumentException e) {
+                timber.log.Timber.e(e);
+            }
+        }
+
+        if(viewType == ViewType.Augmented && !hasCameraPermission()) {
+            viewType = ViewType.Object;
+        }
+
+        favorite = state.getBoolean(STATE_FAVORITE, favorite);
+        favoriteChanged = state.getBoolean(STATE_FAVORITE_CHANGED, favoriteChanged);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_unity, container, false);
         ButterKnife.bind(this, view);
@@ -175,8 +234,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The first display passes trackEvent false, so no analytics fire and the AR case skips
-        // the camera permission request.
+        // viewType comes from the arguments on a fresh start and from the saved state after a
+        // recreation. The first display passes trackEvent false, so no analytics fire and the AR
+        // case skips the camera permission request; restoreState has already turned a restored
+        // Augmented without camera permission into Object.
         showView(viewType, false);
 
         // if item_id is set, show that
